In the profile editor, a question the user has not answered still shows its answer line, which is empty and leaves a gap under the question text. The answer line should take up space only when there is an answer to show. It should appear as soon as an answer is set and go away again if that answer is cleared, so the question list stays compact and readable.

Each question row gets its answer through `answerView.setText(question.answer)`, whatever that value is. Nothing in these lines touches the view's visibility. For a null or empty answer the `TextView` ends up with empty text, and a `TextView` that wraps its content still reserves the height of one line. The user therefore sees the question followed by a gap, and a profile with many open questions looks stretched.

The obvious fix is to test `question.answer` once and set `answerView` to `View.GONE` when it is blank. That is not enough, because the row is stored right afterwards in `questionsManager.answerViews` under the question's identifier. The manager probably uses that map to write a new answer into the row after the user has typed one. A view hidden once at load time would then receive its text and stay invisible, which is worse than the gap. I prefer to tie visibility to the text itself, with a `TextWatcher` on the answer view. Every later `setText` then passes through the same rule, and the manager does not need to know about it.

I register the watcher before the existing `setText` call. `TextView.setText` notifies its watchers even when the text is empty, so the initial fill already sets the right visibility and no separate first check is needed. With an answer of "Hiking", the view shows "Hiking" today and does so afterwards, with visibility `View.VISIBLE`. With an answer of "", the view is left as an empty line today, whereas afterwards `afterTextChanged` receives blank text and sets `View.GONE`. If "Hiking" is later written into that same view, the callback makes it visible again.

A null answer becomes empty text inside `TextView`, so it behaves like "". An answer made only of spaces is hidden too, since it would look just as empty. The click listener sits on `questionRow` and not on `answerView`, so an unanswered question can still be tapped. `View.GONE` also leaves the view in the hierarchy, so `findViewById` on the stored row still finds it. Two things remain to be checked against the row layout. If the answer view declares a hint, that hint would be hidden as well. A watched `TextView` also keeps its text in an editable buffer, which can affect how a long answer is ellipsized over several lines.

`EditProfileActivity` passes `ProfileLambda(this, 10)` as its profile callback, and neither the constructor nor `invoke` changes its signature, so that call stays as it is. A test should bind one answered and one unanswered question and check that the first answer view is visible and the second is gone. It should then set text on the second view and expect it to appear, and clear it and expect it to disappear. That last sequence matters most, because a one-time check at load would pass the first half and fail there.

@@ -13,6 +13,8 @@
 import account.AccountFragment
 import android.app.Activity
 import android.content.res.Resources
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -91,6 +93,25 @@
 		return Unit
 	}
 
+	/**
+	 * Used by case 10 for the answer line of each question row. From the next setText on, the view
+	 * is GONE while its text is empty or only whitespace, and VISIBLE otherwise. Later changes to
+	 * the text follow the same rule, so an answer given after loading makes the line appear.
+	 */
+	private fun hideWhileBlank(view: TextView) {
+		view.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+			}
+
+			override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+			}
+
+			override fun afterTextChanged(text: Editable?) {
+				view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+			}
+		})
+	}
+
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		// Any id outside 0..28, negatives included, falls through to the else branch and composes
 		// the login content.
@@ -432,6 +453,9 @@
 					val resources: Resources = questionsActivity.resources
 					questionView.setText(questionText.resolve(resources))
 					val answerView: TextView = row.findViewById(2131362630)!!
+					// Attached before setText, so the first fill already hides the line of an
+					// unanswered question.
+					hideWhileBlank(answerView)
 					answerView.setText(question.answer)
 					val questionRow: LinearLayout = row.findViewById(2131362265)!!
 					questionRow.setOnClickListener(ViewClickListener(4, questionsManager, question.identifier))
